The delivery-method screen fetches its options exactly once, when it opens. If that request fails or the server answers with a non-success result, the user is left with an empty list and no way to try again except leaving the screen and coming back. Add a refresh action in the toolbar that fetches the options again. A refresh must replace what is listed rather than add to it. Tapping it repeatedly while a request is still running must not stack up requests. A failed refresh should keep whatever options were already shown.

Today `loadData` runs once, from `initView`, after the adapter has been attached to `mData`. When the answer arrives, the success callback hides the spinner. Only if `mm.getResult()== 1` does it append the server list to `mData` with `addAll` and call `notifyDataSetChanged`. Any other result, and the `Failure` callback, only hide the spinner. So the common failure path ends in an empty list, and nothing in the screen can start the request again.

The existing comment in the success callback already names the obstacle to re-fetching: because `addAll` appends, a second `loadData` would list every option twice. The comment on `mData` also says the list is only ever grown and never replaced. So a refresh action is not just a new trigger. The fill step has to change from appending to replacing, and both comments have to be rewritten because they stop being true.

For the trigger, I want a toolbar action rather than something on the list. `AdapterView` refuses a plain click listener, and the empty list has no rows to tap. The activity already calls `setSupportActionBar(toolbar)`, so an item added in `onCreateOptionsMenu` shows up there without touching the layout. I add it in code with `menu.add`, an id constant `MENU_REFRESH`, the platform icon `android.R.drawable.ic_menu_rotate` and `SHOW_AS_ACTION_IF_ROOM`. That avoids inventing a menu resource. `onOptionsItemSelected` handles that id by calling `loadData` and hands every other item to `super`, so whatever the base activity already does with its menu keeps working. `onCreateOptionsMenu` also calls `super` first for the same reason.

Replacing the contents is simplest as `mData.clear()` right before `addAll`, inside the `getResult()== 1` branch. I keep the same list instance rather than assigning a new one. The adapter, the tap handler's `mData.get(position)` and the field comment all rely on that one instance, so `notifyDataSetChanged` remains enough. Clearing only on success matters. If the clear happened at the start of `loadData`, a failed refresh would wipe a list that was fine a moment ago. With the clear inside the success branch, a failure or a non-1 result leaves the previous options on screen, still tappable.

Repeated taps are the other hazard. Without a guard, two overlapping requests would both succeed. Each would clear and refill, so there would be no duplicates, but the spinner would be shown twice and closed early by the first answer. I add a `mLoading` flag. `loadData` returns immediately when it is set and sets it before `showDialogLoading`. Both `Success` and `Failure` reset it before doing anything else, so an exception later in the success path cannot leave the action dead. The first load from `initView` goes through the same guard, which changes nothing for it because the flag starts false.

Two examples. Suppose the first request succeeds with three options A, B, C and the user refreshes, getting A, B, C again. Under the present code, a second call would leave six rows, A B C A B C. With the clear, the list shows A, B, C. Now suppose the first request fails. Today the list stays empty for good. With the change, the user taps refresh; if that succeeds with A and B, the list shows A and B. If that refresh fails instead, the list stays as it was.

Tapping a row during a refresh still returns the row from the currently shown `mData`, since nothing is cleared until the new data arrives. The `"send"` result key, `RESULT_OK` and `finish()` are untouched, so the calling screen sees no difference. The new imports are `android.view.Menu` and `android.view.MenuItem`. The menu title is a plain string literal, because no refresh label exists among the resources I know of. It probably deserves moving into the app's strings later.

A test should pin down three things. Two successful loads with the same payload leave exactly that many rows. A failed reload after a successful one keeps the earlier rows. Calling `loadData` while a request is pending issues no second `getSendMethod` call.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,13 +40,18 @@
     ListView list_sendmethod;
 
     /**
-     * The adapter, the fetch callback and the tap handler all use this one list instance. It is
-     * only ever grown with addAll and never replaced, so the adapter just needs
-     * notifyDataSetChanged.
+     * The adapter, the fetch callback and the tap handler all use this one list instance. Its
+     * contents are cleared and refilled on each successful load, but the instance itself is
+     * never replaced, so the adapter just needs notifyDataSetChanged.
      */
     List<SendMethod> mData = new ArrayList<>();
 
     SendAdapter myadapter;
+
+    static final int MENU_REFRESH = 1;
+
+    /** True while a getSendMethod request is in flight, so a second one is not started. */
+    boolean mLoading = false;
 
     @AfterViews
     void initView(){
@@ -79,16 +86,22 @@
     }
 
     void loadData(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         showDialogLoading();
         APIManager.getInstance().getSendMethod(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
+                mLoading = false;
                 hideProgressDialog();
                 BaseDataListModel<SendMethod> mm = (BaseDataListModel<SendMethod>) model;
-                // Rows are added only when result is 1. Any other result, or a Failure, just
-                // closes the spinner and leaves the list unchanged. Because addAll appends, a
-                // second loadData call would list every item twice.
+                // Rows are replaced only when result is 1. Any other result, or a Failure, just
+                // closes the spinner and keeps whatever was listed before, so the user can try
+                // again from the refresh action without losing the current options.
                 if (mm.getResult()== 1){
+                    mData.clear();
                     mData.addAll(mm.getDatalist());
                     myadapter.notifyDataSetChanged();
                 }
@@ -97,8 +110,27 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                mLoading = false;
                 hideProgressDialog();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
